Intervention item topics carry their display order in `sort`, and their count and new-record marker in `totalCount` and `isNewRecord`, all as raw strings. Anyone who orders a topic list today compares text, so "10" lands before "9" and "2". Each screen also has to parse the count and the marker itself. We want the entity to order topics by the numeric meaning of `sort`, with unnumbered topics last in their arrival order. It should also offer number and boolean views of these three values, plus ways to set them, so that bound views still refresh.

The entity keeps every value as a String, exactly as Gson fills it from the JSON keys. The comment on the `sort` field already warns that ordering by it compares text unless the value is parsed first. Yet nothing in the class parses it. The same is true of `totalCount`, which is clearly a number, and `isNewRecord`, which is clearly a flag. The entity is the one place that knows what these fields mean, so the interpretation belongs here and not in every adapter or view model.

The topic lists come from `loadInterventionItemTopics`, which the repository exposes as an `Observable<ListResponse<InterventionItemTopicEntity>>`. So topics arrive as a list that someone will want to show in a defined order. Today the only tool at hand for that is `getSort()`, and its String natural ordering gives the wrong answer once there are ten or more topics.

I want one canonical ordering as a public static `Comparator`, named `BY_SORT`, next to `CREATOR`. I also want a small static helper, `sortedBySort`, that returns a sorted copy of a list. With the helper, callers never have to pick a sort algorithm or remember stability.

`BY_SORT` orders by the parsed value of `sort`, smallest first. A topic whose `sort` is null, blank, or not a whole number has no position. Such topics should not jump to the front, and they should not throw either. I place them after every numbered topic and make them compare equal to one another. `Collections.sort` is documented as stable, so they keep the order in which the server sent them.

A null element in the list is treated like a topic without a sort value rather than raising a NullPointerException. With a missing-is-equal rule, the comparator stays consistent: numbered before unnumbered, numbers by `Integer.compareTo`, unnumbered all tied. That relation is transitive, which TimSort needs.

Example with sort values "9", "10", "2". Under the present code, ordering by the string gives "10", "2", "9". With `BY_SORT` the result is "2", "9", "10".

A second example is the list "3", null, "x", " 1 ", "". Text ordering, if anyone tried it, would throw on the null. The new ordering yields " 1 ", "3", then the null-sort topic, "x" and "" in their original order.

Parsing goes through one private helper, `parseWholeNumber`, placed at the end of the class. It returns null for a null or blank string. Otherwise it trims and calls `Integer.valueOf`, and it catches `NumberFormatException` to return null. This means "007" reads as 7 and "-3" as -3. It also means "1.5" and values beyond the int range read as absent rather than failing.

I deliberately do not guess other formats. A decimal sort or a comma-grouped count stays unparsed, and the javadoc says so. A test should pin these cases down: "007", " 12 ", "", "abc", "1.5", and null.

The typed views are `getSortValue()` and `getTotalCountValue()`, both returning `Integer` with null meaning absent or unparsable. There is also `isNewRecordFlag()`, which is true only when the trimmed `isNewRecord` equals "true", ignoring case, and false for null or anything else.

I return `Integer` rather than `int` with a built-in fallback. A count of zero and a missing count are different facts, and a caller that wants a default can apply it. For the flag I keep to what `Boolean.parseBoolean` accepts. If the server ever sends "1", that is a separate decision and not something to slip in silently.

The matching setters are `setSortValue(Integer)`, `setTotalCountValue(Integer)` and `setNewRecordFlag(boolean)`. They do not touch the fields directly. Each converts its value with `String.valueOf`, or passes null, and then delegates to the existing String setter. That setter assigns the field and calls `notifyPropertyChanged` with its id (296, 57 and 30). Bound views therefore refresh exactly as they do today. Going around the setters would repeat the pitfall the field comment describes, where direct writes skip the notification.

I leave the new getters without `@Bindable`. Adding bindable properties would probably make data binding generate new entries in the generated id class, and those ids are assigned by name across the module. The setters here pass fixed literals, which only work while the generated numbering stays where it is. A new `sortValue` or `totalCountValue` property could shift the ids after it and quietly break refreshes in this and other classes.

The typed views remain usable in layout expressions as plain reads. Observing changes still goes through `sort`, `totalCount` and `isNewRecord`, because any change through the new setters notifies on those ids. The `updateDate` note about adding a property stays accurate, but the header's claim that every getter is `@Bindable` no longer holds. These are views over existing fields, not new properties.

Nothing about the stored or transported shape changes. There are no new fields, so the Parcel constructor, `writeToParcel` and `clone` keep the same twenty fields in the same order. Gson still maps the same keys, since it reads fields and ignores methods. Java serialization sees methods and the static `BY_SORT` field added, and static fields are not serialized, but with no declared `serialVersionUID` the computed default changes.

Existing callers compile and behave as before. `getSort()` still returns the raw string, and no existing setter changes. The new imports are `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`.

The comments need two repairs. The class header gains a sentence on the typed views and the ordering. The `sort` field comment is amended to point at `BY_SORT` as the place where the value is parsed.

Tests should also cover the following. `sortedBySort` leaves its input list unchanged and returns an empty list for null. Equal sort values keep their input order. A list mixing numbered, unnumbered and null elements comes out numbered-first. `setSortValue(null)` clears `sort` and still fires id 296. `setNewRecordFlag(false)` stores "false".

@@ -5,7 +5,9 @@
  * id, so bound views refresh after setter calls but not after direct writes to the public fields.
  * The Parcel constructor and writeToParcel share one field order, and CREATOR routes unparceling
  * through that constructor. clone copies every field into a fresh instance made by the no-argument
- * constructor.
+ * constructor. sort, totalCount and isNewRecord also have typed views that parse the stored text,
+ * with setters that go through the String setters, and BY_SORT orders topics by the number in
+ * sort instead of by its text.
  */
 package com.velmevio.zkdoctor.entity;
 
@@ -18,6 +20,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class InterventionItemTopicEntity extends BaseObservable implements Parcelable, Serializable {
 
@@ -97,6 +103,43 @@
             return new InterventionItemTopicEntity[size];
         }
     };
+
+    /**
+     * Orders topics by the whole number stored in sort, smallest first. Topics whose sort is
+     * missing, blank or not a whole number come after every numbered topic and compare equal to
+     * each other, so a stable sort keeps them in the order they arrived. A null element is
+     * treated like a topic without a sort value.
+     */
+    public static final Comparator<InterventionItemTopicEntity> BY_SORT = new Comparator<InterventionItemTopicEntity>() {
+        @Override
+        public int compare (InterventionItemTopicEntity first, InterventionItemTopicEntity second) {
+            Integer firstSort = first == null ? null : first.getSortValue();
+            Integer secondSort = second == null ? null : second.getSortValue();
+            if (firstSort == null && secondSort == null) {
+                return 0;
+            }
+            if (firstSort == null) {
+                return 1;
+            }
+            if (secondSort == null) {
+                return -1;
+            }
+            return firstSort.compareTo(secondSort);
+        }
+    };
+
+    /**
+     * Returns a new list holding the given topics in BY_SORT order. The list passed in is left
+     * untouched, and a null list gives an empty one. Collections.sort is stable, so topics with
+     * equal sort values, and topics without one, keep their relative order.
+     */
+    public static List<InterventionItemTopicEntity> sortedBySort (List<InterventionItemTopicEntity> topics) {
+        List<InterventionItemTopicEntity> sorted = topics == null
+                ? new ArrayList<InterventionItemTopicEntity>()
+                : new ArrayList<InterventionItemTopicEntity>(topics);
+        Collections.sort(sorted, BY_SORT);
+        return sorted;
+    }
 
     /**
      * Needed by clone and used by Gson, which calls a no-argument constructor when one exists
@@ -167,7 +210,8 @@
     public String remarks;
     /**
      * sort is a String, so any ordering by it compares text unless the value is parsed first; as
-     * text, "10" sorts before "9".
+     * text, "10" sorts before "9". BY_SORT and getSortValue parse it first, so use them to order
+     * topics.
      */
     @SerializedName("sort")
     public String sort;
@@ -244,6 +288,15 @@
         return isNewRecord;
     }
 
+    /**
+     * True only when isNewRecord holds "true", ignoring case and surrounding spaces; null and
+     * any other text give false. Not @Bindable: observers follow the isNewRecord property, which
+     * every setter path still announces.
+     */
+    public boolean isNewRecordFlag() {
+        return isNewRecord != null && Boolean.parseBoolean(isNewRecord.trim());
+    }
+
     @Bindable
     public String getName() {
         return name;
@@ -259,6 +312,16 @@
         return sort;
     }
 
+    /**
+     * The sort value as a whole number, or null when sort is missing, blank or not a whole
+     * number, such as "1.5". Surrounding spaces are ignored and leading zeros are allowed, so
+     * " 007 " gives 7. Not @Bindable: observers follow the sort property, which setSortValue
+     * announces through setSort.
+     */
+    public Integer getSortValue() {
+        return parseWholeNumber(sort);
+    }
+
     @Bindable
     public String getStatus() {
         return status;
@@ -267,6 +330,15 @@
     @Bindable
     public String getTotalCount() {
         return totalCount;
+    }
+
+    /**
+     * The total count as a whole number, or null when totalCount is missing, blank or not a whole
+     * number. A null result means the count is unknown, which is not the same as a count of zero.
+     * Not @Bindable: observers follow the totalCount property.
+     */
+    public Integer getTotalCountValue() {
+        return parseWholeNumber(totalCount);
     }
 
     @Bindable
@@ -350,6 +422,14 @@
         notifyPropertyChanged(30);
     }
 
+    /**
+     * Stores the flag as "true" or "false" through setIsNewRecord, so the isNewRecord property
+     * change is announced as usual.
+     */
+    public void setNewRecordFlag(boolean newRecord) {
+        setIsNewRecord(String.valueOf(newRecord));
+    }
+
     public void setName(String name) {
         this.name = name;
         notifyPropertyChanged(440);
@@ -365,6 +445,14 @@
         notifyPropertyChanged(296);
     }
 
+    /**
+     * Stores the number as its decimal text through setSort, or clears sort when value is null,
+     * so the sort property change is announced as usual.
+     */
+    public void setSortValue(Integer value) {
+        setSort(value == null ? null : String.valueOf(value));
+    }
+
     public void setStatus(String status) {
         this.status = status;
         notifyPropertyChanged(217);
@@ -373,6 +461,14 @@
     public void setTotalCount(String totalCount) {
         this.totalCount = totalCount;
         notifyPropertyChanged(57);
+    }
+
+    /**
+     * Stores the number as its decimal text through setTotalCount, or clears totalCount when
+     * value is null, so the totalCount property change is announced as usual.
+     */
+    public void setTotalCountValue(Integer value) {
+        setTotalCount(value == null ? null : String.valueOf(value));
     }
 
     public void setTotalDate(String totalDate) {
@@ -397,4 +493,23 @@
         notifyPropertyChanged(390);
     }
 
+    /**
+     * Reads text as a whole number after trimming it. Returns null for null or blank text, and
+     * for text that Integer.valueOf rejects, such as decimals or values outside the int range.
+     */
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
